The loot option definitions in the config constructor repeat themselves. Both item-count options spell out the same 1 to 1024 range by hand, and all three options spell out the full translation key base. Someone adjusting the shared limit or renaming the key family has to touch several literals and keep them in step by eye. The constructor also builds the spec itself, even though the spec is already built around it. Please simplify this so the shared values live in one place. The generated spec, keys, defaults, bounds and option order must stay exactly as they are today.

The constructor pushes a "Loot" section and defines three entries. `maxAddLootItems` and `oneAddItem` are both integer options built the same way: `comment`, then `translation`, then `defineInRange` with a minimum of 1 and a maximum of 1024. Only the path, the default (10 and 1) and the texts differ. `notOneItem` is a boolean defined with `define`. The translation keys are "loot.lucky_loot_chest.string", the same with ".1", and the same with ".2", each written out in full. After `b.pop()` the constructor calls `b.build()` and throws the result away.

The awkwardness is that the shared facts are scattered. The 1..1024 range sits twice in literals, and nothing ties the two integer options together. A future change to that limit could easily update one and miss the other. The key base is typed three times. The trailing `b.build()` is noise. The static block creates the pair through `configure(Config::new)`, and as far as I know `configure` applies the constructor and then builds the spec itself. The spec that ends up in `SPEC`, and that the value objects are tied to, is therefore probably the one from that second build. The extra build inside the constructor only produces a spec nobody keeps.

I plan three small steps. First, private constants for the translation key base and the shared item-count bounds. Second, a private static helper that defines an item-count option from a path, a default, a comment and a translation key. Third, dropping the redundant build, with a short comment so nobody adds it back. The helper keeps the exact call chain, `comment`, then `translation`, then `defineInRange` with `MIN_ITEMS` and `MAX_ITEMS`, so each entry looks the same to the builder as before. The boolean entry keeps its own chain and only gains the shared key base, because it has no range and forcing it through a generic helper would hide more than it saves.

I considered a single generic helper for every entry type, or a helper that works out the ".1"/".2" suffixes from an index. A generic helper would need a lambda or a type parameter for the `define` versus `defineInRange` difference, which is heavier than the duplication it removes. Index-based key building would make the keys harder to find by text search, and those keys must match the language files exactly. Writing `TRANSLATION_KEY + ".1"` keeps each key readable while still stating the base once.

The outward behaviour must not move, because the spec is registered as a COMMON config and existing files on disk rest on it. The paths stay "maxAddLootItems", "notOneItem" and "oneAddItem" and stay in the same order inside "Loot". The defaults stay 10, false and 1, and the bounds stay 1 and 1024. The public fields `SERVER`, `SPEC`, `maxAddLootItems`, `notOneItem` and `oneAddItem` keep their names and types. `DungeonLoot` reads them through `get()`, and the test feeds a parsed TOML into `SPEC.acceptConfig`, so both keep working unchanged. The empty event handlers and their comment stay untouched. The comment about the cap "from 1 to 1024 with a default of 10" stays true, since the constants hold those same numbers.

To check equivalence with concrete values: a file that sets `maxAddLootItems = 2000` lies outside 1..1024 today, and under the new lines it is checked against `MIN_ITEMS` = 1 and `MAX_ITEMS` = 1024, so it is treated exactly as before. A file with `oneAddItem = 3` is accepted today and stays accepted, and `DungeonLoot` still gets 3 per added copy, capped by the max stack size there. An empty file yields 10, false and 1 under both versions.

The existing test that loads TOML through `SPEC.acceptConfig` is the right guard. It is worth a case asserting that `SERVER.maxAddLootItems.get()` and `SERVER.oneAddItem.get()` return their defaults of 10 and 1 when the file omits them. A value such as `oneAddItem = 1024` should also be accepted at the upper bound. Together these pin down that the helper passes the default and the shared range through correctly.

@@ -16,6 +16,10 @@
         SERVER = specPair.getLeft();
         SPEC = specPair.getRight();
     }
+    private static final String TRANSLATION_KEY = "loot.lucky_loot_chest.string";
+    private static final int MIN_ITEMS = 1;
+    private static final int MAX_ITEMS = 1024;
+
     public ModConfigSpec.IntValue maxAddLootItems;
     public ModConfigSpec.IntValue oneAddItem;
     public ModConfigSpec.BooleanValue notOneItem;
@@ -26,24 +30,34 @@
 
         // Caps the luck used per chest, from 1 to 1024 with a default of 10; higher luck counts as
         // this value.
-        maxAddLootItems = b.comment("What is the maximum number of items that increase Luck (in loot chests)")
-                .translation("loot.lucky_loot_chest.string")
-                .defineInRange("maxAddLootItems", 10, 1, 1024);
+        maxAddLootItems = defineItemCount(b, "maxAddLootItems", 10,
+                "What is the maximum number of items that increase Luck (in loot chests)",
+                TRANSLATION_KEY);
 
         // When true, items whose max stack size is 1 are left out of the extra copies; the
         // originals stay.
         notOneItem = b.comment("Loot chests are forbidden to double items with a maximum stack quantity of 1，This will reduce the problem of loot being repelled by a large number of non-stackable items")
-                .translation("loot.lucky_loot_chest.string.1")
+                .translation(TRANSLATION_KEY + ".1")
                 .define("notOneItem", false);
 
         // The stack size of each added copy, up to its max stack size, applied per copy rather than
         // multiplied by the original count.
-        oneAddItem = b.comment("Each Luck value affects how many items are added to the loot table")
-                .translation("loot.lucky_loot_chest.string.2")
-                .defineInRange("oneAddItem", 1, 1, 1024);
+        oneAddItem = defineItemCount(b, "oneAddItem", 1,
+                "Each Luck value affects how many items are added to the loot table",
+                TRANSLATION_KEY + ".2");
 
         b.pop();
-        b.build();
+        // The spec itself is built by configure() once this constructor returns.
+    }
+
+    /**
+     * Defines an item-count option; every such option shares the MIN_ITEMS to MAX_ITEMS range.
+     */
+    private static ModConfigSpec.IntValue defineItemCount(ModConfigSpec.Builder b, String path, int defaultValue,
+                                                          String comment, String translationKey) {
+        return b.comment(comment)
+                .translation(translationKey)
+                .defineInRange(path, defaultValue, MIN_ITEMS, MAX_ITEMS);
     }
 
     /**
